Reading or writing RDF currently fails with messages that do not say what went wrong. An unknown MIME type, or an unmarshaller configuration without a base URI, only shows up as an IOException wrapping some internal failure from deep inside the store. When a task fails and the rollback then fails too, the rollback error hides the real cause and the connection is never closed.

Failures should name the MIME type or the missing base URI. The original error of a failed transaction should always reach the caller, and the connection should always be closed.

Every operation on the store goes through execute. It opens a connection, begins a transaction, runs the task and commits. A finally block then rolls back if the connection is still active and closes it. Any exception thrown is turned into an IOException, except an IOException, which passes through unchanged. The marshaller and the unmarshaller use execute directly and pass RDFFormat.forMIMEType(mimeType) straight into Rio or into connection.add. The unmarshaller also passes configuration.getBaseURI().toString() inside the task, and its comment admits that a null base URI fails inside the task.

That leaves three weak spots, all in how failures are reported. First, forMIMEType returns null for a MIME type that no RDF format claims. That null goes into Rio.createWriter or connection.add, which probably fail with an exception about a null or unsupported format that does not mention the MIME type the caller passed. Second, a missing base URI throws a NullPointerException inside the task, so the caller gets an IOException whose message is little more than the name of NullPointerException. Third, if the task throws and rollback then also throws, the exception from the finally block replaces the task's exception. The real cause is lost, and because close comes after rollback in the same finally block, the connection is never closed.

For the format, I want one small static helper that looks up the format and throws an IOException saying "No RDF format for MIME type: " followed by the type when there is none. Both lambdas call it before execute, so an unknown type is reported before any connection is opened. The failure stays an IOException, as it is today, so the contract of marshal and unmarshal does not change, and only the message gets better. I considered checking for null inside the task instead. That would still open a connection and a transaction just to reject an argument. A NullPointerException would stay a NullPointerException inside an IOException.

The base URI follows the same idea. The unmarshaller checks configuration.getBaseURI() before anything else and throws an IOException saying "The configuration has no base URI". It then takes the string form once and captures it in the task. Nothing is added to the store in either case, and the listeners are not notified, because the throw comes before the notification loop. The comment above connection.add currently describes the failure inside the task, so it has to be rewritten.

For execute, I drop the finally block for a try with a catch of Throwable. On failure, the catch hands the connection and the caught exception to a helper that rolls back if the connection is active and then closes it. Each of these two steps is wrapped in its own try, and anything it throws is attached to the original exception with addSuppressed. The caught exception is then rethrown. Because the catch parameter is effectively final, precise rethrow narrows it to what the try block can throw: Exception from task.run, plus unchecked exceptions and errors. The enclosing catch clauses still turn these into IOException, or pass an IOException through as before, and errors still leave execute as they do today. On success the result is assigned inside the try, the connection is closed after it, and the result is returned. That result is definitely assigned, because the catch cannot complete normally.

I chose addSuppressed over logging or a second wrapper because it keeps the cause chain the caller already sees. The IOException built by execute still has the task's exception as its cause. The rollback or close failure now travels along with that cause instead of replacing it. Keeping the isActive check in the failure path matters, because a task can fail before begin succeeds.

Here is a marshal call with the MIME type "application/x-unknown". Today it reaches Rio.createWriter with a null format and comes back as an IOException whose cause is whatever Rio throws for that, probably without the MIME type anywhere in it. After the change it comes back as IOException("No RDF format for MIME type: application/x-unknown"), and no connection is opened. An unmarshal call whose configuration has a null base URI now gives IOException("The configuration has no base URI") instead of an IOException around a NullPointerException. In both cases the listeners still receive no event.

On the success path nothing changes. The comment in execute already states that the connection is not active after a commit, so the success path closes it directly. If that close fails, the RepositoryException still becomes an IOException, as it does today. The ConnectionTask comment, which says that any exception rolls the transaction back and reaches the caller as an IOException, stays true. The same holds for the comment after the unmarshaller's execute, which says notification happens only after a commit.

Tests should check the two messages: marshal and unmarshal with an unknown MIME type, and unmarshal with a configuration lacking a base URI. They should also check that no RepositoryEvent is recorded by a listener added through addListener, and that the store is unchanged afterwards. The suppression path is harder to reach with a real store. It probably needs a stub org.openrdf.repository.Repository whose connection throws from rollback. The test should then assert that the thrown IOException's cause is the task's exception, that the rollback error appears among that cause's suppressed exceptions, and that close was still called.

@@ -144,13 +144,20 @@
     @Nonnull
     public SemanticMarshaller getMarshaller()
       {
-        return (writer, mimeType, configuration) -> execute(connection ->
-          {
-            // The whole store is written in one transaction, in the format chosen from the MIME
-            // type; failures arrive as IOException through execute.
-            connection.export(Rio.createWriter(RDFFormat.forMIMEType(mimeType), writer));
-            return null;
-          });
+        return (writer, mimeType, configuration) ->
+          {
+            // The format is chosen before any connection is opened, so an unknown MIME type is
+            // reported by name.
+            final RDFFormat format = findFormat(mimeType);
+
+            execute(connection ->
+              {
+                // The whole store is written in one transaction; failures arrive as IOException
+                // through execute.
+                connection.export(Rio.createWriter(format, writer));
+                return null;
+              });
+          };
       }
 
     /*******************************************************************************************************************
@@ -164,11 +171,20 @@
       {
         return (reader, mimeType, configuration) ->
           {
+            // The base URI and the format are checked before any connection is opened: when either
+            // is missing nothing is added, no listener is notified and the caller gets an
+            // IOException saying which.
+            if (configuration.getBaseURI() == null)
+              {
+                throw new IOException("The configuration has no base URI");
+              }
+
+            final String baseURI = configuration.getBaseURI().toString();
+            final RDFFormat format = findFormat(mimeType);
+
             execute(connection ->
               {
-                // The base URI must be set in the configuration: a null one fails inside the task,
-                // so nothing is added and the caller gets an IOException.
-                connection.add(reader, configuration.getBaseURI().toString(), RDFFormat.forMIMEType(mimeType));
+                connection.add(reader, baseURI, format);
                 return null;
               });
 
@@ -333,6 +349,25 @@
 
     /*******************************************************************************************************************
      *
+     * Returns the RDF format of the given MIME type; an unknown one is an {@link IOException} naming it.
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    private static RDFFormat findFormat (final @Nonnull String mimeType)
+      throws IOException
+      {
+        final RDFFormat format = RDFFormat.forMIMEType(mimeType);
+
+        if (format == null)
+          {
+            throw new IOException("No RDF format for MIME type: " + mimeType);
+          }
+
+        return format;
+      }
+
+    /*******************************************************************************************************************
+     *
      * Runs a task for the model, whose interfaces throw no checked exceptions.
      *
      ******************************************************************************************************************/
@@ -361,27 +396,28 @@
         try
           {
             final RepositoryConnection connection = repository.getConnection();
+            final T result;
 
             try
               {
                 // The task always runs inside an explicit transaction, so its statements are added
                 // or removed together.
                 connection.begin();
-                final T result = task.run(connection);
+                result = task.run(connection);
                 connection.commit();
-                return result;
-              }
-            finally
-              {
-                // After a successful commit the connection is no longer active; it stays active
-                // only when the task or the commit threw, and then its changes are rolled back.
-                if (connection.isActive())
-                  {
-                    connection.rollback();
-                  }
-
-                connection.close();
-              }
+              }
+            catch (Throwable e)
+              {
+                // The task or the commit threw, so the transaction may still be open: it is rolled
+                // back and the connection closed, and what fails while doing so is attached to e
+                // rather than replacing it.
+                abandon(connection, e);
+                throw e;
+              }
+
+            // After a successful commit the connection is no longer active and only needs closing.
+            connection.close();
+            return result;
           }
         catch (IOException e)
           {
@@ -394,4 +430,34 @@
             throw new IOException(e);
           }
       }
+
+    /*******************************************************************************************************************
+     *
+     * Rolls back and closes a connection whose task failed; the errors of both steps are added to the failure as
+     * suppressed exceptions, so that the failure itself always reaches the caller and the connection is always closed.
+     *
+     ******************************************************************************************************************/
+    private static void abandon (final @Nonnull RepositoryConnection connection, final @Nonnull Throwable failure)
+      {
+        try
+          {
+            if (connection.isActive())
+              {
+                connection.rollback();
+              }
+          }
+        catch (Exception e)
+          {
+            failure.addSuppressed(e);
+          }
+
+        try
+          {
+            connection.close();
+          }
+        catch (Exception e)
+          {
+            failure.addSuppressed(e);
+          }
+      }
   }
